When an order's state allows neither cancelling nor complaining (state 7 and above), tapping "more" still drops down an empty menu with a dark background. That menu should not appear. The adapters also need a way to ask whether an order has any menu actions, so they can hide their "more" button.

Today showPop reads the order state and makes the cancel entry visible when the state is below 5. It makes the complain entry visible when the state is above 1 and below 7. It then calls showAsDropDown in every case. For a state of 7 or more, both entries are GONE, but the window still opens. Because the constructor sets a ColorDrawable of 0xb0000000 and makes the window focusable, the user gets an empty dark box that swallows the next touch and has nothing to tap. The adapters probably cannot avoid this, because the state rules live only inside showPop.

I want the rules in one place that both showPop and callers can use. I will pull the two conditions into private static helpers, canCancel and canComplain, and add a public static hasActions that ORs them. It is static because it needs no window or layout, so an adapter can call OrderMorePopWindow.hasActions(order) while binding a row without building a popup. showPop then returns early when hasActions is false, and otherwise sets each entry's visibility from the matching helper. I considered simply adding a third branch inside showPop. That would leave callers with no way to know whether the button is worth showing, and they would have to copy the state numbers.

The toggle behaviour stays the same: a call while the menu is open still dismisses it without looking at the order. When the early return happens, mOrder is left as it was. That is harmless, because nothing is shown and so nothing can be tapped, and the field comment still holds because mOrder is still set whenever the menu opens. A null order still throws NullPointerException, now from the helper, and the existing comment keeps saying so. Existing adapter calls to the constructor and to showPop compile unchanged. Tests should cover states 1, 3, 5 and 7 through hasActions and through the visibility of each entry.

Take state 7. Today the menu opens with both entries hidden. With the change, hasActions returns false and showPop returns without showing anything. Take state 3. Today both entries are visible and the menu opens, and that stays the same. State 0 still shows only cancel, and state 6 still shows only complain.

@@ -59,6 +59,22 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * 订单当前状态下是否有可用的操作（取消或投诉），调用方可据此隐藏“更多”按钮
+     */
+    public static boolean hasActions(OrderDataBean order) {
+        return canCancel(order) || canComplain(order);
+    }
+
+    private static boolean canCancel(OrderDataBean order) {
+        return order.getmOrderStateInt() < 5;
+    }
+
+    private static boolean canComplain(OrderDataBean order) {
+        int orderState = order.getmOrderStateInt();
+        return orderState > 1 && orderState < 7;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -93,20 +109,15 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // order must be non-null here, or this call throws NullPointerException.
+            if (!hasActions(order)) {
+                // No action applies to this state, so an empty menu is not shown.
+                return;
+            }
             mOrder = order;
-            // order must be non-null here, or this call throws NullPointerException.
-            int orderState = order.getmOrderStateInt();
             //订单状态的判断
-            if (orderState < 5) {
-                mCancel.setVisibility(View.VISIBLE);
-            } else {
-                mCancel.setVisibility(View.GONE);
-            }
-            if (orderState > 1 && orderState < 7) {
-                mComplain.setVisibility(View.VISIBLE);
-            } else {
-                mComplain.setVisibility(View.GONE);
-            }
+            mCancel.setVisibility(canCancel(order) ? View.VISIBLE : View.GONE);
+            mComplain.setVisibility(canComplain(order) ? View.VISIBLE : View.GONE);
             showAsDropDown(v);
         }
     }
